The photo slideshow always crops each photo to the aspect ratio of the surface and then slowly enlarges it. A portrait photo on a landscape surface loses most of its height, often including the face, and the host screen cannot ask for anything else. Let the host choose to show every photo in full, centred on black and held still so no edge slides off the screen. Crossfades must stay clean, with no leftovers of the previous photo beside the new one. Switching should work while the slideshow runs, and cropping with slow growth stays the default.

The slideshow has one way to lay out a slide. When drawFrame gets a fresh bitmap it asks computeCropRect for a source rect and sets the destination rect to the whole surface, from 0, 0 to w, h. The surface is always filled and the photo is never distorted, so anything that does not match the surface's shape is cut away. Nothing in that path consults a preference, which leaves a host with portrait photos on a landscape surface stuck with the crop.

A concrete case shows the cost. Take a decoded bitmap of 1280x1920 on a 1280x720 surface, so the ratio is 0.5625. The full-width branch of computeCropRect gives splitYPos = 720 and a source rect of (0, 600, 1280, 1320). Only 720 of the 1920 rows are drawn, and the top 600 rows never appear. In a portrait, that is probably where the head is.

With the whole-photo layout the same bitmap keeps its full source rect, (0, 0, 1280, 1920). The scale is the smaller of 1280/1280 and 720/1920, which is 0.375, so the drawn size is 480x720. The destination starts as the full surface and is inset by 400 on the left and right and by 0 at the top and bottom, giving (400, 0, 880, 720). Taking the smaller scale guarantees that both dimensions fit, and the inset does the centring without separate cases for portrait and landscape.

A photo that already matches the surface is a useful second check. A 1280x720 bitmap on the same surface gets the source (0, 0, 1280, 720) and the destination (0, 0, 1280, 720) under either layout, so there are no bars. The only difference left is movement. That tells me the new layout generalises the geometry and doesn't special-case it, and it makes a cheap assertion for a test.

Movement does need a decision. applyDrift widens the destination by a fifteenth of its width per second and grows the height in proportion. Applied to the fitted rect above, a 50 ms step adds 1.6 pixels of width and 2.4 of height, and since the height already touches both edges, the photo starts losing rows at once. A slide that begins whole and then creeps off the screen doesn't honour the request, so in this layout applyDrift returns before it touches the rect. It has to become an instance method to read the setting, and that keeps the rule in one spot for both the current and the next slide.

I considered simply shrinking the fitted rect in advance so that it could still grow without reaching the edges. That would make every photo smaller than it needs to be at the start and would tie the margin to the show and fade times. Holding the slide still is simpler to explain and always uses the available space.

Bars bring a drawing obligation that the cropped layout never has. Today the opaque current slide covers the whole surface, so nothing beneath it matters. A locked canvas does not promise to keep or clear the previous contents, so a fitted slide drawn alone could leave stale pixels at the sides. I therefore paint the canvas black before the current slide, but only in the whole-photo layout, so the default does no extra work.

The crossfade is the subtle part. The next bitmap is drawn over the current one with rising alpha, and that relies on it covering the same area. If a wide photo is followed by a narrow one, the wide one would stay at full strength beside the narrow one for the entire fade and then vanish in a single frame. The area outside nextDstRect has to fade to black at the same pace as the photo inside it.

Laying a translucent black over the whole canvas first would do that, but it would also darken the current slide under the incoming photo: halfway through, the mix would be about a quarter old and half new, a visible dip. Instead I clip out nextDstRect and draw the black only around it. At a percentage of 0.5 the alpha is 127 in both regions, so the bars and the photo move together. The percentage can pass 1.0 on the last frame of a fade, so I cap it before computing the alpha; the bars are then fully black exactly when the next slide takes over.

Switching during a running show has to handle bitmaps that are already loaded, because drawFrame computes their rects only once, when each is loaded. The setter relays out the current and the next slide from surfaceWidth and surfaceHeight, and leaves elapsedMs alone, so a fade in progress carries on from the same point. Passing the value already in force does nothing; without that check, a host repeating its setting would snap the growth of a cropped slide back to the start. Before any photo is decoded both bitmaps are null, so the setter only records the choice.

surfaceChanged is the other place that touches these rects. It resets only right and bottom, deliberately keeping the drifted left and top. For a fitted slide that would stretch the photo, since its left and top belong to the old bars. With the whole-photo layout on, I recompute both rects after that step, and the existing handling stays as it is for cropped slides. Hosts that never ask for the new layout see no difference: VideoPlayer calls setSize and isSurfaceReady on this view, and neither changes.

A test should pin the fitted rect for the portrait case, (400, 0, 880, 720), and the bar-free result for a matching photo. It should also check that the fitted rect is unchanged after several frames, that a resize recentres it, and that switching back gives a full-surface destination that grows again. For the fade, sampling a pixel beside a narrow incoming photo at the halfway point should give roughly half the old colour. The setter takes no lock, just as surfaceChanged takes none, so its comment asks for calls on the thread that created the view.

@@ -6,7 +6,8 @@
  * drawFrame decodes slides in turn through decodeNextSlide, draws one frame under drawLock, and
  * posts the next MSG_SLIDE 20 ms later while running is true. The surface callbacks record the
  * size that sampling and cropping use, start the loop once photos are ready and stop it when the
- * surface is destroyed.
+ * surface is destroyed. After setShowWholePhoto(true), slides are shown uncropped on black and do
+ * not grow.
  */
 package com.galmeto.meshow.room;
 
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -229,6 +231,58 @@
 		return srcRect;
 	}
 
+	private boolean showWholePhoto;
+
+	/**
+	 * false, the default, crops each photo to the surface's aspect ratio and grows it slowly. true
+	 * shows the entire photo, centred on black and held still. Slides already loaded switch too.
+	 * Call it on the thread that created the view.
+	 */
+	public final void setShowWholePhoto(boolean whole)
+	{
+		// Repeating the same value must not restart the growth of the slide on screen.
+		if (showWholePhoto != whole)
+		{
+			showWholePhoto = whole;
+			layoutSlides(surfaceWidth, surfaceHeight);
+		}
+	}
+
+	private void layoutSlides(int viewWidth, int viewHeight)
+	{
+		if (currentBitmap != null)
+		{
+			currentSrcRect = computeSrcRect(currentBitmap, viewWidth, viewHeight);
+			currentDstRect = computeDstRect(currentBitmap, viewWidth, viewHeight);
+		}
+		if (nextBitmap != null)
+		{
+			nextSrcRect = computeSrcRect(nextBitmap, viewWidth, viewHeight);
+			nextDstRect = computeDstRect(nextBitmap, viewWidth, viewHeight);
+		}
+	}
+
+	private Rect computeSrcRect(Bitmap bitmap, int viewWidth, int viewHeight)
+	{
+		if (showWholePhoto)
+		{
+			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+		return computeCropRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+	}
+
+	private RectF computeDstRect(Bitmap bitmap, int viewWidth, int viewHeight)
+	{
+		RectF dstRect = new RectF(0, 0, viewWidth, viewHeight);
+		if (showWholePhoto)
+		{
+			// The smaller scale makes both sides fit; the space left over is split evenly.
+			float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+			dstRect.inset((viewWidth - bitmap.getWidth() * scale) / 2, (viewHeight - bitmap.getHeight() * scale) / 2);
+		}
+		return dstRect;
+	}
+
 	/**
 	 * These belong to each PlaySurface instance.
 	 */
@@ -242,8 +296,13 @@
 	 * moves out 0.9 and right moves out 2.7. Because the destination rect outgrows the surface,
 	 * the slide appears to zoom in slowly.
 	 */
-	private static void applyDrift(RectF result, SlideOffset driftFactor, long elapsedTimeMillis)
-	{
+	private void applyDrift(RectF result, SlideOffset driftFactor, long elapsedTimeMillis)
+	{
+		// Growing a whole photo would push its edges off the surface.
+		if (showWholePhoto)
+		{
+			return;
+		}
 		float movementX = (float) (elapsedTimeMillis / 1000f * (result.width() / 15f));
 		float movementY = result.height() / result.width() * movementX;
 		result.top -= driftFactor.set * movementY;
@@ -526,10 +585,8 @@
 						currentBitmap = decodeNextSlide();
 						if (currentBitmap != null)
 						{
-							currentSrcRect = computeCropRect(currentBitmap.getWidth(), currentBitmap.getHeight(), w, h);
-							currentDstRect = new RectF();
-							currentDstRect.right = w;
-							currentDstRect.bottom = h;
+							currentSrcRect = computeSrcRect(currentBitmap, w, h);
+							currentDstRect = computeDstRect(currentBitmap, w, h);
 							sCurrentDrift.set((float) Math.random(), (float) Math.random());
 						}
 					}
@@ -544,16 +601,19 @@
 						}
 						if (nextBitmap != null)
 						{
-							nextSrcRect = computeCropRect(nextBitmap.getWidth(), nextBitmap.getHeight(), w, h);
-							nextDstRect = new RectF();
-							nextDstRect.right = w;
-							nextDstRect.bottom = h;
+							nextSrcRect = computeSrcRect(nextBitmap, w, h);
+							nextDstRect = computeDstRect(nextBitmap, w, h);
 							sNextDrift.set((float) Math.random(), (float) Math.random());
 						}
 					}
 
 					if (currentBitmap != null)
 					{
+						if (showWholePhoto)
+						{
+							// A whole photo may not cover the surface, so old pixels are cleared.
+							canvas.drawColor(Color.BLACK);
+						}
 						if (elapsedMs > SHOW_TIME_MILLIS)
 						{
 							// At elapsedMs=3000 the fade is 0.5, giving alpha 127. DST_IN scales
@@ -568,6 +628,14 @@
 								p.setColorFilter(new PorterDuffColorFilter(argb, PorterDuff.Mode.DST_IN));
 							}
 
+							if (showWholePhoto)
+							{
+								// Around the next photo, the current one fades to black in step.
+								canvas.save();
+								canvas.clipRect(nextDstRect, Region.Op.DIFFERENCE);
+								canvas.drawColor(Color.argb((int) (255f * Math.min(percentage, 1.0f)), 0, 0, 0));
+								canvas.restore();
+							}
 							canvas.drawBitmap(nextBitmap, nextSrcRect, nextDstRect, p);
 							applyDrift(nextDstRect, sNextDrift, elapsedTimeMs);
 
@@ -670,6 +738,11 @@
 			nextDstRect.right = width;
 			nextDstRect.bottom = height;
 		}
+		if (showWholePhoto)
+		{
+			// Whole photos have no drift to keep, so they are centred afresh in the new size.
+			layoutSlides(width, height);
+		}
 		if (callback != null)
 		{
 			callback.surfaceChanged(holder, format, width, height);
